A `SelectOptionFragment` sheet shows only the options it was given when it opened. If the host gets its options later, or they change while the user is looking at them, the only way out is to close the sheet and open a new one. A sheet that opened empty keeps its empty text for good.

Hosts should be able to call `updateOptions` with a new list. The open sheet should switch between list and empty text as needed, keep the user's scroll place unless a different option becomes selected, and still show the new options after recreation. Existing callers must see no difference.

The sheet takes its content once. `onCreate` reads `options` from the arguments under `ITEM_LIST_KEY`, and `onViewCreated` hands that list to a `SelectOptionAdapter`. Nothing in that path can run a second time for the same view, so a host with newer data has no way to pass it to a sheet that is already open.

The empty state makes this worse, because it only works in one direction. When `options.isEmpty()` is true, `onViewCreated` hides `rvList` and shows `emptyText`, but no branch does the opposite. Even if a host could change the list, the RecyclerView would stay hidden. So the code that shows the options has to set both visibilities from the current list every time, and not only react to an empty one.

I want one public entry point, `updateOptions`, and I want it to share its rendering with the first display. I therefore move the adapter and visibility code out of `onViewCreated` into `showOptions`, and the search for the selected index into `scrollToSelection`. `onViewCreated` calls both in the same order as today. They are two functions because an update always needs the first one but only sometimes the second.

The other obvious route is to let the adapter take a new list and notify the RecyclerView about the changes. That would give finer updates, but it means changing `SelectOptionAdapter`, which is a separate class with its own contract. Building a new adapter with the same two constructor arguments stays within what the fragment already does. These are lists the user picks from once, so recreating the visible rows is a modest cost.

A new adapter has one side effect that matters here: the RecyclerView drops its rows and starts again from the first position. If a host refreshes the data while the user is halfway down, the list would jump. I save the layout manager's state before `showOptions` and restore it afterwards. That state refers to a position and not to a particular option, so options inserted above the visible part still shift what the user sees. If the new list is too short for the saved position, a linear layout manager ignores the position and starts at the top, which is acceptable.

There is one case where keeping the place is wrong: when the update selects a different option. The sheet already scrolls to the selected option when it opens, so a new selection deserves the same treatment. I compare the `value` of the selected option before and after the update, because a changed label does not make it a different choice. If the new list has no selected option, there is nothing to scroll to, and the place is kept.

Take a sheet that opens with an empty list. Today `rvList` is hidden, `emptyText` is visible, and this remains so until the sheet is dismissed. With the new method, the host calls `updateOptions` with a, b (selected) and c. The previous selected value is null and the new one is b, so the list becomes visible, the empty text goes away, and the list scrolls to index 1. Now take a sheet that opened with those three options, where the host adds a fourth, d, while b stays selected. Both selected values are b, so the saved place is restored and the user sees the list where it was, with one more option to scroll to.

Recreation needs care as well. `onCreate` reads the arguments again after a rotation, so an update that only touched the `options` field would be lost and the old list would come back. I write the new list into the existing arguments bundle under the same key. I change the bundle in place because `setArguments` throws once the fragment is added and its state has been saved. `requireArguments` matches the rule that `onCreate` already depends on, namely that arguments are set before the fragment is used.

The method can also be called when there is no view, either before the sheet is shown or after `onDestroyView` has cleared `binding`. In that case it stores the list in the field and in the arguments and returns, and the next `onViewCreated` displays it. This early return also means that the lateinit `options` is never read before it has a value. I copy the incoming list first, so a host that goes on changing its own mutable list cannot alter what the adapter holds.

Existing callers keep what they have. Hosts such as the product list navigator and the account deletion screens construct the fragment directly, and neither the constructor nor the argument keys change. The one small difference on first display is that a non-empty list now sets `rvList` visible and `emptyText` gone explicitly, where today the layout's own values apply. Those are probably the same values already, but the layout file should be checked.

A test should pin down the transitions: empty to filled, filled to empty, and filled to filled with the same selection and with a different one. It should also recreate the fragment after an update and expect the new options, and call `updateOptions` before the view exists and expect them on first display. A final case should change the caller's list after the call and check that the sheet is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one option from a list. onCreate reads the title,
  * options and an optional action icon from the arguments that SelectOptionFragmentFactory sets.
- * onViewCreated then binds these to the header, the list and the action icon. The view binding
- * exists only between onCreateView and onDestroyView.
+ * onViewCreated then binds these to the header, the list and the action icon. updateOptions
+ * replaces the options later, also while the sheet is open. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.galnevik.android.common.ui.component
 
@@ -33,7 +34,8 @@
     // onViewCreated reads them.
     arguments?.let { source ->
       title = source.getString(TITLE_KEY, "")
-      // If the list is missing, it becomes empty, which later shows the empty text.
+      // If the list is missing, it becomes empty, which later shows the empty text. After a call to
+      // updateOptions this is the updated list.
       options = source.getParcelableArrayList(ITEM_LIST_KEY) ?: listOf()
       // 0 is never a valid resource, it means no icon was passed
       actionIcon = source.getInt(ACTION_ICON_KEY).takeIf { it != 0 }
@@ -52,7 +54,7 @@
   override fun onDestroyView() {
     super.onDestroyView()
     // Dropping the binding lets the destroyed view be freed while the fragment itself may still be
-    // alive.
+    // alive. Until there is a new view, updateOptions only stores the list.
     binding = null
   }
 
@@ -65,19 +67,9 @@
       header.ivActionClose.setOnClickListener {
         dismiss()
       }
-      rvList.adapter = SelectOptionAdapter(this@SelectOptionFragment, options)
       rvList.setHasFixedSize(true)
-      // An empty list hides the RecyclerView and shows emptyText in its place.
-      if (options.isEmpty()) {
-        rvList.isVisible = false
-        binding?.emptyText?.isVisible = true
-      }
-      // For options [a, b(selected), c] the index is 1, so the list scrolls to b. If nothing is
-      // selected the index is -1 and the list does not scroll.
-      val selectedIndex = options.indexOfFirst { it.selected }
-      if (selectedIndex != -1) {
-        rvList.scrollToPosition(selectedIndex)
-      }
+      showOptions()
+      scrollToSelection()
       actionIcon?.let {
         ivAction.isVisible = true
         ivAction.setImageResource(it)
@@ -86,6 +78,53 @@
       ivAction.setOnClickListener {
         dismiss()
       }
+    }
+  }
+
+  /**
+   * Replaces the options without closing the sheet. Call it on the main thread, once the arguments
+   * are set. The list keeps its scroll place, unless a different option becomes the selected one.
+   * In that case it scrolls to the new selection, as it does when the sheet opens.
+   */
+  fun updateOptions(newOptions: List<Option>) {
+    // The copy keeps later changes of the caller's list out of the sheet.
+    val updated = ArrayList(newOptions)
+    // onCreate reads the arguments again when the sheet is recreated, so the new list goes there
+    // too. Otherwise a rotation would bring the old options back.
+    requireArguments().putParcelableArrayList(ITEM_LIST_KEY, updated)
+    val currentBinding = binding
+    if (currentBinding == null) {
+      options = updated
+      return
+    }
+    val previousValue = selectedValue()
+    options = updated
+    // A new adapter sends the list back to its start, so the place is saved before that.
+    val place = currentBinding.rvList.layoutManager?.onSaveInstanceState()
+    currentBinding.showOptions()
+    val newValue = selectedValue()
+    if (newValue != null && newValue != previousValue) {
+      currentBinding.scrollToSelection()
+    } else {
+      place?.let { currentBinding.rvList.layoutManager?.onRestoreInstanceState(it) }
+    }
+  }
+
+  private fun selectedValue(): String? = options.firstOrNull { it.selected }?.value
+
+  private fun FragmentSelectOptionBinding.showOptions() {
+    rvList.adapter = SelectOptionAdapter(this@SelectOptionFragment, options)
+    // An empty list hides the RecyclerView and shows emptyText in its place.
+    rvList.isVisible = options.isNotEmpty()
+    emptyText.isVisible = options.isEmpty()
+  }
+
+  private fun FragmentSelectOptionBinding.scrollToSelection() {
+    // For options [a, b(selected), c] the index is 1, so the list scrolls to b. If nothing is
+    // selected the index is -1 and the list does not scroll.
+    val selectedIndex = options.indexOfFirst { it.selected }
+    if (selectedIndex != -1) {
+      rvList.scrollToPosition(selectedIndex)
     }
   }
 
